In FeatureSwitchesImpression, bucket and key are fixed once an event is built, but version is a public field that anyone can reassign. An event that has already been handed on can therefore change its version, and a thread that receives the event without synchronization may see version as zero and write it out as if it were missing.

Make version as fixed as the other two properties, however the event is built. Defaults, the existing constructors and the serialized form must stay the same. Code that assigns version after construction will no longer compile, and that is intended.

The class has three public properties, and only two of them are treated as the value of an event. bucket and key are final, while version is a plain public int. Nothing in the class needs that difference: both public constructors decide all three values up front, and serialize only reads them. I see version as an oversight that leaves one third of the event open to change.

The first consequence is simple. Take an event built with bucket "b1", key "k1", mask 7 and version 7. Today any holder of the reference can set version to 8, and a serialize call after that writes 8 at index 2, while whoever read the event earlier has already acted on 7. Under the new code the assignment does not compile, so every reader and every write of that event gets 7.

The second consequence is quieter. Java promises that a thread which obtains an object sees its final fields as the constructor left them, provided the reference does not escape during construction. A plain field has no such promise when the reference is passed without synchronization. A second thread may then see "b1" and "k1" correctly and still read version as 0. In serialize that is worse than a stale number: with defaults switched off, the check version != 0 is false, so nothing is written at index 2. The output looks like an event that never had a version. I cannot say that this happens in practice, since it depends on how events travel between threads, but the class should not depend on that.

The core of the fix is the final keyword on version. It has one immediate effect: the no-argument constructor sets bucket and key and says nothing about version, relying on the implicit zero. A final field must be assigned explicitly on every path, so that constructor would stop compiling. Adding one assignment there would be enough, but the class would then still assign its fields in two places, which is how version came to be left out of one of them.

I prefer one private constructor that takes bucket, key and version and is the only code that assigns the fields. The no-argument constructor passes two empty strings and 0 to it. The mask constructor picks either the default or the supplied argument for each property and passes the result on. Both public signatures stay as they are, so code that builds events through them is unaffected. The private one takes two strings and an int, so it cannot be confused with the mask constructor, which takes four arguments in a different order.

I considered making version private behind a getter, which would also stop outside writes. That would break readers for no gain: LocalFeatureSwitchesConfiguration reads bucket, key and version directly as fields. Making the field volatile would make later writes visible but still allow reassignment, and it would not promise the constructor's value to a thread that gets the reference without synchronization, so it does not solve the problem. A final public field keeps those reads working unchanged and matches how bucket and key are already declared.

The mask logic has to keep its exact meaning. With mask 5, bucket "b1", version 7 and a null key, the present branches give "b1", an empty key and 7. The conditional expressions give the same, because bit 2 is unset and the empty string is chosen before the null is ever stored. With mask 0 all three defaults apply, whatever is passed in. A set bit still passes its argument through untouched. The comment about bits 1, 2 and 4 remains true, and so does its example.

In serialize the three properties are copied into locals before the structure is opened. With a mutable version, that copy ensures that the value compared with 0 is also the value written. Once no field can change, the copies serve no purpose, and I read the properties straight from the event. The conditions, the order of the elements and the indexes 0, 1 and 2 stay the same, so version 7 is still written at index 2, and version 0 is still left out unless defaults are requested. A null value still fails, only after the structure has been opened instead of before.

The one incompatible effect is deliberate: code that assigns version stops compiling. The use I know of only reads it. A search of the program for writes to this field, including reflective ones, still has to be done before this goes in. If one turns up, it should build a new event instead of altering an existing one.

A test should pin down that version is declared final, which a small reflective check can do, since a failed compilation is awkward to assert. It should also confirm that the no-argument constructor yields two empty strings and 0, and run the mask constructor through all eight combinations of the three bits. Finally, serializing events with version 0 and version 7, with defaults on and off, should show that the written elements are exactly those written today.

@@ -3,7 +3,8 @@
  * through toModel. The nested Serializer writes the three properties by index against one
  * descriptor and leaves out defaults unless asked for them. It reads them back in any order and
  * records in a bit mask which ones arrived. The mask constructor then fills each missing property
- * with its default, an empty string or zero.
+ * with its default, an empty string or zero. All three properties are fixed once an instance is
+ * built, so an event that was handed on keeps the values it started with.
  */
 package unnamed;
 
@@ -12,7 +13,8 @@
     public static final Companion Companion = new Companion(0);
     public final String bucket;
     public final String key;
-    public int version;
+    // final like bucket and key, so every thread that gets the event sees the value it was built with
+    public final int version;
 
     public static final class Companion {
         private Companion() {
@@ -28,29 +30,24 @@
     }
 
     public FeatureSwitchesImpression() {
-        bucket = "";
-        key = "";
+        this("", "", 0);
     }
 
     // each bit of seenMask marks a property that was present in the input
     public FeatureSwitchesImpression(String bucket, int seenMask, int version, String key) {
         // Bits 1, 2 and 4 stand for bucket, key and version, matching descriptor indexes 0, 1 and
         // 2; for example, a mask of 5 keeps bucket and version and sets key to empty.
-        if ((seenMask & 1) == 0) {
-            this.bucket = "";
-        } else {
-            this.bucket = bucket;
-        }
-        if ((seenMask & 2) == 0) {
-            this.key = "";
-        } else {
-            this.key = key;
-        }
-        if ((seenMask & 4) == 0) {
-            this.version = 0;
-        } else {
-            this.version = version;
-        }
+        this((seenMask & 1) == 0 ? "" : bucket,
+                (seenMask & 2) == 0 ? "" : key,
+                (seenMask & 4) == 0 ? 0 : version);
+    }
+
+    // The only place that assigns the fields. The other constructors end up here, so none of them
+    // can leave a property out.
+    private FeatureSwitchesImpression(String bucket, String key, int version) {
+        this.bucket = bucket;
+        this.key = key;
+        this.version = version;
     }
 
     @Override
@@ -83,23 +80,21 @@
         @Override
         public final void serialize(Encoder encoder, Object value) {
             FeatureSwitchesImpression impression = (FeatureSwitchesImpression) value;
-            int version = impression.version;
-            String key = impression.key;
-            String bucket = impression.bucket;
             SerialDescriptor desc = descriptor;
             CompositeEncoder output = encoder.beginStructure(desc);
             Companion companion = FeatureSwitchesImpression.Companion;
-            // properties holding their default value are written only when defaults are requested
-            if (output.shouldEncodeDefaults() || !Equality.areEqual(bucket, "")) {
-                output.encodeString(desc, 0, bucket);
+            // properties holding their default value are written only when defaults are requested;
+            // no field can change between its check and its write, so they are read in place
+            if (output.shouldEncodeDefaults() || !Equality.areEqual(impression.bucket, "")) {
+                output.encodeString(desc, 0, impression.bucket);
             }
-            if (output.shouldEncodeDefaults() || !Equality.areEqual(key, "")) {
-                output.encodeString(desc, 1, key);
+            if (output.shouldEncodeDefaults() || !Equality.areEqual(impression.key, "")) {
+                output.encodeString(desc, 1, impression.key);
             }
             // For example, version 0 with defaults off writes nothing at index 2, so reading it
             // back leaves bit 4 unset and the constructor restores 0.
-            if (output.shouldEncodeDefaults() || version != 0) {
-                output.encodeInt(2, version, desc);
+            if (output.shouldEncodeDefaults() || impression.version != 0) {
+                output.encodeInt(2, impression.version, desc);
             }
             output.endStructure(desc);
         }
